The footer's loading and "no more data" messages are fixed Chinese strings. Screens that want different wording or another language cannot change them. Callers should be able to supply their own text for these two states, and passing null should bring back the built-in text.

Today setState writes literal strings into tipText. STATE_LOADING always shows "正在载入..." and STATE_NOMOREDATA always shows "没有更多数据.". The only handles a caller has on the footer are setState and init, which sets the same literal, plus setProgressStyle for the spinner, so the wording cannot be changed from outside. For a footer meant to sit under different lists, the message is the part most likely to vary.

I will keep two hint strings as fields, initialised to the current literals, and add a public setter for each. setState then reads the fields instead of the literals. Subclassing or reaching into tipText would also work, but both would tie callers to the internal view structure, and setState would overwrite their text on every state change anyway. STATE_COMPLETE gets no setter. It sets "加载完成" and then hides the whole row with GONE, so that text is never seen, and an option for it would do nothing. The label set in init is left alone. It is the default loading text, and setState(STATE_LOADING) is probably called before the row is shown again.

A null argument resets to the built-in text instead of storing null. Storing null would make the TextView show an empty label. A setter does not refresh the label right away. The new text takes effect the next time setState moves into that state, which matches how the rest of setState drives the view. Existing callers that never use the setters keep exactly today's text, because the field defaults equal the old literals.

Example: with no setter called, setState(STATE_NOMOREDATA) shows "没有更多数据." both now and afterwards. After setNoMoreDataHint("No more photos"), the same call shows "No more photos" with the spinner hidden. A later setNoMoreDataHint(null) brings back "没有更多数据.". A test should pin down all three cases, and the same cases for the loading hint with STATE_LOADING.

@@ -60,6 +60,19 @@
         addView(tipText);
     }
 
+    private String loadingHint = "正在载入...";
+    private String noMoreDataHint = "没有更多数据.";
+
+    // Text shown for STATE_LOADING from the next setState call on; null restores the default.
+    public void setLoadingHint(String hint) {
+        loadingHint = hint != null ? hint : "正在载入...";
+    }
+
+    // Text shown for STATE_NOMOREDATA from the next setState call on; null restores the default.
+    public void setNoMoreDataHint(String hint) {
+        noMoreDataHint = hint != null ? hint : "没有更多数据.";
+    }
+
     public void setProgressStyle(int style) {
         // Swaps in a fresh default-style spinner; the new ProgressBar replaces the one the
         // switcher held.
@@ -74,7 +87,7 @@
         switch (state) {
             case STATE_LOADING:
                 switcher.setVisibility(View.VISIBLE);
-                tipText.setText("正在载入...");
+                tipText.setText(loadingHint);
                 tipText.setVisibility(View.VISIBLE);
                 // Restores the spinner and row, since the other states hide them.
                 setVisibility(View.VISIBLE);
@@ -87,7 +100,7 @@
                 break;
 
             case STATE_NOMOREDATA:
-                tipText.setText("没有更多数据.");
+                tipText.setText(noMoreDataHint);
                 // Keeps the row visible with only the message, and the spinner hidden.
                 switcher.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
